The Parcelable code for best-idea records states its field order twice: once in writeToParcel and again in the Parcel constructor. The two are tied together only by a comment asking maintainers to keep them in step. One missed or misplaced line sends values into the wrong fields, or makes the reader run past the end of the written data, and nothing catches it. The order and count should be defined in one place that both directions use. The parcel layout must stay byte for byte the same, so senders and receivers built either way still agree.

Today the class carries its parcel layout in two separate sequences of statements. writeToParcel makes six writeInt calls for id, userId, sessionId, courseId, moduleId and pcId, then four writeString calls for month, year, created and title. The Parcel constructor makes the matching readInt and readString calls in the same order. The header comment says plainly that this sequence is the only link between the two methods. A second comment next to moduleId warns that declaration order does not count, because those two ints are declared after the strings but travel before month.

The weakness is structural, not a present bug. The two sequences agree today. But every future change to the record has to touch both of them in exactly the same way, and the compiler checks nothing. Suppose someone adds a readInt for a new field in the constructor but forgets the write. Every later int is then read one slot late, the strings are read from int data, and the final read runs off the end. The same happens if the write is added and the read forgotten, or if one method is reordered and the other is not. With ten fields of two types, swapping two ints is especially quiet: the record looks valid and just holds the wrong ids. The dashboard probably passes lists of these records between screens, through the getBestIdeaList and setBestIdeaList accessors on the dashboard value object. A shifted courseId or moduleId there would turn into a wrong navigation target, not a crash.

What I want is one definition of the layout that both directions walk, so order and count cannot differ between them. The natural Java tool is a private nested enum with one constant per parcelled field, declared in parcel order. Each constant knows how to write its field to a Parcel and how to read it back into a BestIdea. writeToParcel then becomes a loop over the constants calling write, and the constructor a loop calling read. Enum constant order is fixed by the declaration and values() returns it in that order, so both loops see the same sequence by construction.

I considered keeping the two methods and adding a test that compares them. That still leaves two places to edit and only catches drift after the fact. I also considered a small version or count marker at the head of the parcel, which the reader could check. That changes the byte layout, and a Parcel written by one build and read by another, for example one held in a saved Bundle, would stop matching. I do not want that. The enum keeps the exact sequence of writeInt and writeString calls, so the bytes on the wire are identical.

Putting read and write side by side in each constant matters more than the loop itself. The int type and the field name for a given slot then sit on adjacent lines. A constant that writes an int and reads a string would stand out at once in review, where today the matching lines are about twenty lines apart in two different methods. Adding a field becomes one act: insert a constant at the slot it should occupy. Because the enum is nested in BestIdea, its constant bodies can reach the private fields directly. No accessor is needed, and the getters and setters, which Jackson and callers depend on, stay exactly as they are.

The constructor keeps calling this() first, so the field initializers still set the four strings to "" before the reads. The reads still overwrite them with whatever readString returns, which includes null for a string written as null. That matches the current behaviour and the constructor's comment about null coming back as null, so I keep that sentence. I update the rest of the comment to say the order now comes from the shared list, not from mirroring another method by hand.

values() returns a fresh copy of the constant array on every call. writeToParcel runs once per record per parcel, and the dashboard probably writes whole lists, so I fetch the array once into a private static final field and have both loops iterate over it. The field sits right after CREATOR. The enum's constants are anonymous subclasses that depend on nothing static in BestIdea, so initializing the enum while BestIdea is being initialized is safe.

Jackson should not notice any of this. The new static field is ignored as a property because it is static. The enum is a private nested type with no annotations, and the annotated instance fields, their JSON names and @JsonIgnoreProperties all stay the same. describeContents still returns 0. The flags argument of writeToParcel was unused before and stays unused. The CREATOR class and its newArray stay as they are.

Some comments become false and need rewording. The header no longer describes a sequence that exists only by convention. It should say the layout lives in the enum constants, that adding a field means adding one constant at its parcel position, and that moving a constant changes the layout for every sender and receiver. The moduleId comment is still true about declaration versus parcel order, but should point to the MODULE_ID and PC_ID constants as the place that decides their position. The enum gets its own comment: one constant per field in parcel order, ints first and strings after, and reordering the constants changes the format.

Here is a worked example. Take a record with id 7, userId 3, sessionId 12, courseId 40, moduleId 5, pcId 9, month "04", year "2021", created "" and title null. Today writeToParcel emits the ints 7, 3, 12, 40, 5, 9, then the strings "04", "2021", "" and a null string. The constructor reads them back to the same values, with title null. Under the new code, the ID constant writes 7, USER_ID writes 3, and so on through PC_ID writing 9. MONTH, YEAR, CREATED and TITLE then emit "04", "2021", "" and null in that order. The stream is the same, and reading walks the same constants and restores the same ten values, title null again.

Now the drift case. Imagine a new int field that should travel after pcId. Under the current lines, adding the write but missing the read means the reader takes the new int's value as month. Every string after that shifts, and the last readString has nothing written for it. Under the new lines there is one constant to add after PC_ID, containing both its write and its read, so the two loops cannot disagree on the count or position of that slot. A half-added field is still possible inside one constant, but both halves sit next to each other.

A default record built with the no-argument constructor is a useful edge case. Its ints are 0 and its strings are "". Both versions write six zeros and four empty strings, and reading restores the same, because readString gives back "" for an empty string that was written. Another edge case is a parcel that already holds other data before this record. The loops read strictly forward from the current position, one call per constant, exactly as the explicit calls did, so position handling does not change.

A test should pin down three things. First, a round trip through a real Parcel, including a null title and non-zero values in every int, gives back every field unchanged. Second, the raw layout is unchanged: after writeToParcel and resetting the data position, reading six ints and then four strings by hand gives the record's values in the documented order, which guards against anyone reordering constants by accident. Third, after the constructor reads a parcel holding one record, the data position equals the data size, so reads consume exactly what was written.

Callers see nothing new. Constructors, getters, setters, CREATOR and the JSON mapping keep their names and behaviour. The ArrayList of these records on the dashboard value object keeps parcelling and unparcelling the same way. The one difference is for whoever extends the record next: the parcel layout is defined in a single place.

@@ -1,10 +1,10 @@
 /*
  * Holds one best-idea record that Jackson binds from JSON and that can also be passed between
- * Android components as a Parcelable. writeToParcel writes the ten fields in a fixed order, and
- * the Parcel constructor reads them back in exactly that order. That sequence is the only link
- * between the two methods; the field declaration order plays no part. Adding or reordering a field
- * means changing both methods the same way, otherwise values land in the wrong fields or reads run
- * past the written data.
+ * Android components as a Parcelable. The ten fields travel in the order of the ParcelField
+ * constants at the end of this class; writeToParcel and the Parcel constructor both walk that one
+ * list, so they cannot disagree about order or count. The field declaration order plays no part.
+ * Adding a field means adding one constant at its place in the parcel; moving a constant changes
+ * the parcel layout for every sender and receiver.
  */
 package com.cytenex.calf.model;
 
@@ -23,26 +23,25 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * The parcel layout, fetched once so that each write and read does not copy the enum's values
+     * array.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     public BestIdea() {
     }
 
     /**
-     * Reads the six ints first (id, userId, sessionId, courseId, moduleId, pcId), then the four
-     * strings (month, year, created, title), mirroring writeToParcel. A string written as null
-     * comes back as null, not as the "" default.
+     * Reads the fields in PARCEL_ORDER, the same sequence writeToParcel writes: the six ints
+     * (id, userId, sessionId, courseId, moduleId, pcId), then the four strings (month, year,
+     * created, title). A string written as null comes back as null, not as the "" default.
      */
     public BestIdea(Parcel parcel) {
         this();
-        this.id = parcel.readInt();
-        this.userId = parcel.readInt();
-        this.sessionId = parcel.readInt();
-        this.courseId = parcel.readInt();
-        this.moduleId = parcel.readInt();
-        this.pcId = parcel.readInt();
-        this.month = parcel.readString();
-        this.year = parcel.readString();
-        this.created = parcel.readString();
-        this.title = parcel.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.read(this, parcel);
+        }
     }
 
     @Override
@@ -53,16 +52,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.id);
-        parcel.writeInt(this.userId);
-        parcel.writeInt(this.sessionId);
-        parcel.writeInt(this.courseId);
-        parcel.writeInt(this.moduleId);
-        parcel.writeInt(this.pcId);
-        parcel.writeString(this.month);
-        parcel.writeString(this.year);
-        parcel.writeString(this.created);
-        parcel.writeString(this.title);
+        for (ParcelField field : PARCEL_ORDER) {
+            field.write(this, parcel);
+        }
     }
 
     @JsonProperty("id")
@@ -91,7 +83,8 @@
 
     /**
      * moduleId and pcId are declared after the strings, but they travel with the other ints,
-     * before month, in the parcel.
+     * before month, in the parcel; their place is set by the MODULE_ID and PC_ID constants in
+     * ParcelField, not here.
      */
     @JsonProperty("module_id")
     private int moduleId;
@@ -197,5 +190,127 @@
         }
     }
 
+    /**
+     * One constant per parcelled field, declared in parcel order. writeToParcel and the Parcel
+     * constructor both iterate over these constants, so the ints come first (id through pcId) and
+     * the strings follow (month through title). Reordering the constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(BestIdea idea, Parcel parcel) {
+                parcel.writeInt(idea.id);
+            }
+
+            @Override
+            void read(BestIdea idea, Parcel parcel) {
+                idea.id = parcel.readInt();
+            }
+        },
+        USER_ID {
+            @Override
+            void write(BestIdea idea, Parcel parcel) {
+                parcel.writeInt(idea.userId);
+            }
+
+            @Override
+            void read(BestIdea idea, Parcel parcel) {
+                idea.userId = parcel.readInt();
+            }
+        },
+        SESSION_ID {
+            @Override
+            void write(BestIdea idea, Parcel parcel) {
+                parcel.writeInt(idea.sessionId);
+            }
+
+            @Override
+            void read(BestIdea idea, Parcel parcel) {
+                idea.sessionId = parcel.readInt();
+            }
+        },
+        COURSE_ID {
+            @Override
+            void write(BestIdea idea, Parcel parcel) {
+                parcel.writeInt(idea.courseId);
+            }
+
+            @Override
+            void read(BestIdea idea, Parcel parcel) {
+                idea.courseId = parcel.readInt();
+            }
+        },
+        MODULE_ID {
+            @Override
+            void write(BestIdea idea, Parcel parcel) {
+                parcel.writeInt(idea.moduleId);
+            }
+
+            @Override
+            void read(BestIdea idea, Parcel parcel) {
+                idea.moduleId = parcel.readInt();
+            }
+        },
+        PC_ID {
+            @Override
+            void write(BestIdea idea, Parcel parcel) {
+                parcel.writeInt(idea.pcId);
+            }
+
+            @Override
+            void read(BestIdea idea, Parcel parcel) {
+                idea.pcId = parcel.readInt();
+            }
+        },
+        MONTH {
+            @Override
+            void write(BestIdea idea, Parcel parcel) {
+                parcel.writeString(idea.month);
+            }
+
+            @Override
+            void read(BestIdea idea, Parcel parcel) {
+                idea.month = parcel.readString();
+            }
+        },
+        YEAR {
+            @Override
+            void write(BestIdea idea, Parcel parcel) {
+                parcel.writeString(idea.year);
+            }
+
+            @Override
+            void read(BestIdea idea, Parcel parcel) {
+                idea.year = parcel.readString();
+            }
+        },
+        CREATED {
+            @Override
+            void write(BestIdea idea, Parcel parcel) {
+                parcel.writeString(idea.created);
+            }
+
+            @Override
+            void read(BestIdea idea, Parcel parcel) {
+                idea.created = parcel.readString();
+            }
+        },
+        TITLE {
+            @Override
+            void write(BestIdea idea, Parcel parcel) {
+                parcel.writeString(idea.title);
+            }
+
+            @Override
+            void read(BestIdea idea, Parcel parcel) {
+                idea.title = parcel.readString();
+            }
+        };
+
+        abstract void write(BestIdea idea, Parcel parcel);
+
+        abstract void read(BestIdea idea, Parcel parcel);
+    }
+
 
 }
